When the crop picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which album the user was browsing and goes back to the first one. Someone who had switched to another album has to open the album list and find it again before picking a picture. The picker should come back showing the same album, with its title and pictures. If that album no longer exists, it should show the first one as it does today. A fresh launch must behave as before, and callers should not need to pass anything new.

The screen already expects to be recreated. onSaveInstanceState writes outputUri into the bundle and onCreate reads it back before setupViews runs, so a crop in progress keeps its target. The album being browsed gets no such treatment. When a scan delivers its directories, onDirsLoaded sets currentDir to dirList.get(0) unconditionally, sets the title from it and rebuilds list from its entries. A recreated instance scans again, so whatever the user had switched to is replaced by the first album.

Suppose the scan yields Camera, Screenshots and Download, and the user is looking at Screenshots when the device rotates. Today the bundle carries only outputUri, the new instance scans, and index 0 puts Camera on screen. With the change the bundle also carries the string "Screenshots", the callback finds the entry with that name in the fresh result, and both title and grid come from it. The code after the choice of currentDir needs no change, since it already derives everything from that one field.

I save the directory's name and not the directory itself. An AlbumDirEntity holds the list of its pictures, and putting that in the saved state could make the bundle large for a big album. It would also be stale: pictures may have been added or deleted in the meantime, and the new scan knows better. A short string is enough to find the matching entry in fresh data. An index would be even smaller, but the order of a scan result can probably shift when new pictures arrive, so position 1 might then mean a different album.

The name has one weakness: two folders in different places can share it. In that case the loop returns the first match, which may be the wrong one of the two. I accept that, because the name is also what the title shows, and the outcome is no worse than today's jump to the first album. Whether the entity offers a more precise key, such as a path, still has to be checked; if it does, the lookup could move to it later without touching anything else.

Timing needs some care. The scan reports some time after onCreate, so a second recreation can arrive while currentDir is still null. If onSaveInstanceState looked only at currentDir, it would then write nothing useful and the album would be lost on two quick rotations. So it falls back to the name restored earlier, which is still waiting to be used. On a first launch both are null, a null string goes into the bundle, and reading it back gives null, which means no preference.

The restored name is meant for one use only. I clear it as soon as a non-empty result has been used to choose a directory. If the callback were ever to fire again on the same instance, it would pick index 0 exactly as it does now, and an old name could not pull the user back to an album they had since left. A null or empty result never reaches the lookup, so the name survives that case and is still saved on the next recreation.

When the album has disappeared, say the saved name is "Download" and the new scan yields only Camera and Screenshots, the loop finds nothing and dirList.get(0) gives Camera, the same as at present. The comparison is made on the saved name, which is known to be non-null at that point, so an entry without a name simply does not match. Callers are unaffected: the community fragment starts this screen with a plain intent and the crop request code, and the choice of album never depends on an extra.

A test should pin down four cases: a fresh launch shows the first directory; recreation while on the second directory shows that directory's title and pictures; recreation with a name missing from the new result shows the first; and two recreations before any scan reports still end on the saved album. The comment at the top of the file and the one in the callback both say the first directory is always used, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from a grid of scanned local images, sends it to a crop activity,
  * and returns the cropped bitmap to the caller. setupViews reads the aspect and output-size
  * extras, wires CropGridAdapter, registers a local broadcast receiver and starts MediaScanTask.
- * CropDirLoadCallback fills list from the first directory, and changeDir refills it on a
+ * CropDirLoadCallback fills list from the first directory, or after a recreation from the one shown
+ * before, whose name is kept in the saved instance state; changeDir refills it on a
  * broadcast. A grid tap builds a Uri for the image, and startCrop launches the crop intent with a
  * fixed output file; onActivityResult decodes that file, and finishWithBitmap returns it.
  * outputUri is kept in the saved instance state, so the result can still be read if the activity
@@ -115,6 +116,12 @@
      */
     private Uri outputUri;
 
+    /**
+     * Name of the directory shown before the activity was recreated, or null on a fresh launch.
+     * pickInitialDir uses it once, when the first non-empty scan result arrives, and clears it.
+     */
+    private String restoredDirName;
+
     private CropCommandReceiver receiver = new CropCommandReceiver();
 
     @Override
@@ -123,6 +130,7 @@
         setContentView(R.layout.activity_album_crop);
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable("outputUri");
+            restoredDirName = savedInstanceState.getString("currentDirName");
         }
         setupViews();
     }
@@ -131,6 +139,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputUri", outputUri);
+        // Until the scan has reported, currentDir is null and the name restored earlier is still
+        // waiting to be used, so it is passed on.
+        String dirName = currentDir != null ? currentDir.getDirName() : restoredDirName;
+        outState.putString("currentDirName", dirName);
     }
 
     /**
@@ -328,14 +340,34 @@
 
     }
 
+    /**
+     * 选择扫描完成后显示的相册目录
+     *
+     * @param dirList 扫描到的相册目录，至少包含一个
+     * @return 重建前显示的目录，没有或找不到时返回第一个目录
+     */
+    private AlbumDirEntity pickInitialDir(ArrayList<AlbumDirEntity> dirList) {
+        String dirName = restoredDirName;
+        restoredDirName = null;
+        if (dirName != null) {
+            for (AlbumDirEntity dir : dirList) {
+                // Directories sharing a name cannot be told apart here; the first match wins.
+                if (dirName.equals(dir.getDirName())) {
+                    return dir;
+                }
+            }
+        }
+        return dirList.get(0);
+    }
+
     private class CropDirLoadCallback implements MediaScanTask.ScanCallback2 {
         @Override
         public void onDirsLoaded(final ArrayList<AlbumDirEntity> dirList) {
-            // A null or empty result only replaces mDirList. Otherwise the first directory becomes
-            // current and list is rebuilt from its entries.
+            // A null or empty result only replaces mDirList. Otherwise the directory chosen by
+            // pickInitialDir becomes current and list is rebuilt from its entries.
             mDirList = dirList;
             if (dirList != null && !dirList.isEmpty()) {
-                currentDir = dirList.get(0);
+                currentDir = pickInitialDir(dirList);
                 titleView.setText(currentDir.getDirName());
                 //获取当前目录
                 ArrayList<AlbumEntity> dataList = currentDir.getList();
